When a full-screen ad fails to load, the code that asked for it learns only that the display callback was closed. The failure reason is dropped, so a caller cannot tell a load that never produced an ad from an ad that was closed, and nothing says how long the wait was.

Let callers of both interstitial and rewarded loads optionally be told how the load ended: that the ad arrived, or that it failed and with which error, along with the ad id, ad type and elapsed time. Callers that do not ask for this must notice no difference.

The gap is easiest to see in onLoadFailed. It receives an app.ad.AdError, sends the AD_LOAD_FAILED state to the reporter, then casts callback by mode and calls onClose. The error parameter is never read. Whatever the ad SDK says about the cause ends there, and the only thing that reaches the requesting code is a call with no arguments.

That matters because onClose is probably also what a display callback gets when a user dismisses an ad that did appear. For a rewarded ad the two situations call for different responses: a user who closes early may simply get no reward, while a user who never saw an ad may deserve a retry button or an apology. With onClose alone, the caller has to guess between them.

The obvious place for the reason would be the callback itself, say an onClose that takes an error. I rule that out. InterstitialCallback and RewardCallback live in another package and probably have several implementers, so widening them forces changes well beyond this listener. It also changes the meaning of a call that existing code already relies on. A separate, optional recipient that belongs to the listener keeps the display contract as it is.

So I add a nested LoadObserver interface with two functions, onLoaded and onFailed, and let each constructor accept one as a last parameter that defaults to null. I prefer an interface to a pair of lambdas because the two outcomes belong together, and named functions read better than two function-typed arguments at the end of an already long parameter list. Nesting it keeps the name tied to the listener and avoids claiming a general name in the package.

The default value is what protects present callers. The program builds this listener in two ways, with the slot state first for interstitials and with the ad id first for rewarded ads, each time with six arguments ending in the display callback. Both calls still compile and resolve to the same constructors, since the first parameter types differ as before. They leave loadObserver null, and every notification goes through a safe call, so no extra code of theirs runs.

Order on failure deserves a decision. I notify the observer after the reporter call and before the branch on mode. If onClose came first, a caller that moves to the next screen from onClose would do so without the reason, and the explanation would arrive too late to use. With the observer first, a caller can store the error and consult it when onClose follows. The report and the onClose call keep their relative order.

On success, the moment is less obvious. In both load methods the last steps are creating the AdEventHandler, binding the loader to the activity, and passing the handler to the ad through onEvent. I place onLoaded between the bind and the onEvent call. The ad is then fully set up, yet its handler is not attached, so no event from the ad can have travelled through that handler to the display callback. Notifying after onEvent would lose that guarantee if the ad delivers something immediately.

A consequence is that an observer which throws from onLoaded prevents the handler from being attached, and one that throws from onFailed prevents onClose. I do not wrap the calls in a catch. The neighbouring calls into caller-supplied code, such as onClose, are not wrapped either, and swallowing an exception here would hide a mistake in the observer. The interface comments state the order so that an implementer knows what follows.

For elapsed time I need a starting point. The listener is created for a load, and the request probably goes out straight afterwards, so I record System.nanoTime in a property initializer. That runs for either constructor, which avoids repeating an assignment in both. I choose it over wall-clock time because a clock adjustment during the load could give a negative or absurd wait. It may not count time while the device is in deep sleep, which I accept for a figure meant to describe a wait in front of a screen.

Take an interstitial listener with ad id "slot-7" and ad type "interstitial", created when nanoTime reads 5,000,000,000, whose load fails when it reads 7,400,900,000. Today the reporter gets its state and the callback gets onClose, and the error object goes no further. With an observer, onFailed receives "slot-7", "interstitial", that same error object and 2400, since 2,400,900,000 divided by 1,000,000 truncates to 2400. Then onClose arrives as it does now.

For a rewarded listener with ad id "slot-9" whose ad arrives 800 milliseconds after creation, the present code binds the loader and calls onEvent with code 17, and the caller hears nothing about the load itself. Under the new behaviour the observer gets onLoaded with "slot-9", the ad type and 800 just before that same onEvent call. Without an observer, the sequence goes from bind directly to onEvent as today.

I pass the ad id and ad type in each notification, although the listener already holds both, so that one observer can serve several loads without capturing per-request state. The error type stays fully qualified in the interface: the simple name AdError is what the onEvent calls use with a code and a handler, and that is not the error that onLoadFailed receives. Beyond that, the constructor comments and the opening description need to mention the new argument.

Tests should pin down the ordering first: on failure, onFailed with the identical error instance and then exactly one onClose, for both modes. On success, onLoaded should come once, after bind and before onEvent, for each kind of ad, with onFailed never called. A further case should build both listeners with six arguments and check that failures still end in onClose. Elapsed time is better asserted as non-negative than as an exact value, because the clock is read directly.

@@ -3,7 +3,8 @@
  * mode: 0 for an InterstitialCallback and 1 for a RewardCallback, and onLoadFailed casts callback
  * by that mode before calling onClose. On success, the previous ad of the same kind held in
  * AdSlotState is released. The new ad is then prepared, given reward defaults, bound to the
- * activity and wired to an AdEventHandler.
+ * activity and wired to an AdEventHandler. A caller that passes a LoadObserver is also told how the
+ * load ended: onLoaded just before the ad is wired, or onFailed with the error just before onClose.
  */
 package ad.ui
 
@@ -33,12 +34,47 @@
     val showOnLoad: Boolean
     val callback: AdDisplay
 
+    /** Optional. Null when the caller only needs the display callback. */
+    val loadObserver: LoadObserver?
+
+    /** Creation time from System.nanoTime, the point that elapsed times are counted from. */
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Learns how a load ended, apart from callback. A failed load reaches callback only as onClose,
+     * which carries no reason. adId and adType are those given to the constructor, so one observer
+     * can serve several listeners. elapsedMillis counts from the creation of the listener.
+     */
+    interface LoadObserver {
+        /**
+         * The ad has arrived, is prepared and bound to the activity, and is about to be wired to
+         * its AdEventHandler. No event of the ad has gone through that handler yet.
+         */
+        fun onLoaded(adId: String, adType: String, elapsedMillis: Long)
+
+        /**
+         * The load failed with error. The onClose call on callback follows right after this one.
+         */
+        fun onFailed(adId: String, adType: String, error: app.ad.AdError, elapsedMillis: Long)
+    }
+
     /**
      * The interstitial constructor takes holder first and stores mode 0, so onLoadFailed casts
      * callback to InterstitialCallback.
+     *
+     * loadObserver may be left out. It then stays null and only callback hears about the load.
      */
-    constructor(holder: AdSlotState, adId: String, adType: String, activity: Activity, showOnLoad: Boolean, callback: InterstitialCallback) {
+    constructor(
+        holder: AdSlotState,
+        adId: String,
+        adType: String,
+        activity: Activity,
+        showOnLoad: Boolean,
+        callback: InterstitialCallback,
+        loadObserver: LoadObserver? = null
+    ) {
         this.mode = 0
+        this.loadObserver = loadObserver
         this.holder = holder
         this.adId = adId
         this.adType = adType
@@ -50,9 +86,20 @@
     /**
      * The rewarded constructor stores mode 1. onRewardedLoaded casts callback to RewardCallback,
      * so rewarded loads need a listener built this way.
+     *
+     * loadObserver may be left out, as in the interstitial constructor.
      */
-    constructor(adId: String, adType: String, holder: AdSlotState, activity: Activity, showOnLoad: Boolean, callback: RewardCallback) {
+    constructor(
+        adId: String,
+        adType: String,
+        holder: AdSlotState,
+        activity: Activity,
+        showOnLoad: Boolean,
+        callback: RewardCallback,
+        loadObserver: LoadObserver? = null
+    ) {
         this.mode = 1
+        this.loadObserver = loadObserver
         this.adId = adId
         this.adType = adType
         this.holder = holder
@@ -61,8 +108,15 @@
         this.callback = callback
     }
 
+    /** Whole milliseconds since this listener was created. */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - createdAt) / 1_000_000L
+    }
+
     override fun onLoadFailed(error: app.ad.AdError) {
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_LOAD_FAILED, adId, adType, true)
+        // The observer goes first, so the caller already knows the reason when onClose arrives.
+        loadObserver?.onFailed(adId, adType, error, elapsedMillis())
         when (mode) {
             0 -> (callback as InterstitialCallback).onClose()
             else -> (callback as RewardCallback).onClose()
@@ -95,6 +149,9 @@
         // for rewarded ads and 1 on the native path.
         val listener = AdEventHandler(id, type, cb, state, req, 0)
         req.loader.bind(activity)
+        // Told before the handler is attached, so onLoaded precedes every event of the ad that
+        // reaches callback through it.
+        loadObserver?.onLoaded(id, type, elapsedMillis())
         req.onEvent(AdError(15, listener))
     }
 
@@ -114,6 +171,8 @@
         val type = adType
         val listener = AdEventHandler(id, type, cb, state, rewardVideoAd, REWARD)
         rewardVideoAd.loader.bind(activity)
+        // Same order as for interstitials: the observer first, then the handler.
+        loadObserver?.onLoaded(id, type, elapsedMillis())
         rewardVideoAd.onEvent(AdError(17, listener))
     }
 
